Typing a new password does more work than it needs to. Every keystroke in either field copies the whole password text into fresh strings just to decide whether the confirm tick should show. A keystroke in the first field makes three copies: one for the criteria check and two more for the match test. The match test also reads the current field's text back from the widget even though it was just handed that text. On slower devices this per-character cost adds up while typing. The ticks should behave exactly as they do now, but without the redundant copying on each keystroke.

Both text watchers run on every character the user types, so they are the hot path of this screen. In the first field's watcher, `onTextChanged` turns the incoming `charSequence` into a String to pass to `passwordChecker.checkInput`. It then calls `checkPasswordConfirmTick()`, which ignores that String and calls `getText().toString()` on both `passwordInput` and `passwordInputConfirm` before comparing them with `equals`. The confirm watcher calls the same method, which again copies both fields. A keystroke in the first field therefore allocates three full copies of the password, and a keystroke in the confirm field allocates two. The only purpose of the last two copies is an equality test.

The criteria check really does need a String, because `checkInput` takes one. The match test does not. `android.text.TextUtils.equals` compares two `CharSequence`s directly. It returns early when the lengths differ and otherwise walks the characters in place. The Editables from `getText()` and the `charSequence` handed to the watchers can go straight into it, with no copy.

To make that possible, I give `checkPasswordConfirmTick` the two texts as parameters instead of having it fetch them. The first watcher makes its single String once, uses it for `checkInput`, and passes that same String along with `passwordInputConfirm.getText()`. The confirm watcher passes `passwordInput.getText()` and its own `charSequence`. Each keystroke then costs at most the one String the criteria check needs.

I considered keeping the no-argument method and only swapping the String `equals` for `TextUtils.equals` on the two `getText()` results. That removes the copies, but it still ignores text the watcher already holds. It also keeps the method reaching into the fields itself, which is what forces the first watcher to rebuild what it just checked. Passing the texts in is barely more change and keeps one source for each value.

The null handling has to stay equivalent. Today the method does nothing unless `passwordInput`, `passwordInputConfirm` and `passwordConfirmTick` are all non-null. In the new form, each watcher passes null for a field that was not found, and the method returns early when either text is null or `passwordConfirmTick` is null. That gives the same outcome. The first-tick rule also stays the same. The confirm tick shows only when the texts are equal and `passwordTick` is `View.VISIBLE`, and `passwordTick` is still read only after the texts compare equal, just as the nested `if` does now. I collapse the nested branches into one boolean and a single `setVisibility` call, since the three branches only choose between VISIBLE and GONE. The method's comment example about "abc12" remains accurate, and the comment in the first watcher gets a sentence saying the checked text is reused.

Two examples. First, suppose the first field holds "abc12", the criteria tick is visible, and the user finishes typing "abc12" in the confirm field. Today the confirm keystroke builds two five-character Strings, `equals` returns true, the first tick is visible, and the confirm tick becomes VISIBLE. After the change, `TextUtils.equals` sees equal lengths, matches all five characters in place, and the confirm tick becomes VISIBLE with no allocation. Second, with "abc12" against "abc1", today both Strings are still built before `equals` finds the length mismatch and the tick goes GONE. After the change the length check fails immediately and the tick goes GONE.

`onChangePasswordClicked` keeps its own String comparison and criteria check. It runs once per submit rather than per keystroke, and its toast and order of checks should not move.

A test should type into both fields and pin down the confirm tick's visibility:
- equal texts with the first tick visible show it;
- equal texts with the first tick gone hide it;
- texts of different lengths hide it;
- texts of equal length that differ in one character hide it.

It should also edit the first field after the confirm field already matches, to confirm the tick is still re-evaluated from that side.

@@ -25,6 +25,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +135,8 @@
 					{
 						// Each keystroke rechecks the whole text with the current settings, which
 						// may still be null.
-						boolean passwordCriteriaMet = passwordChecker.checkInput(charSequence.toString(), serverSettingsResponse);
+						final String password = charSequence.toString();
+						boolean passwordCriteriaMet = passwordChecker.checkInput(password, serverSettingsResponse);
 
 						if (passwordTick != null)
 						{
@@ -142,8 +144,9 @@
 						}
 
 						// The confirm tick depends on the first tick, so it is re-evaluated
-						// whenever the first field changes as well.
-						checkPasswordConfirmTick();
+						// whenever the first field changes as well. The text just checked is
+						// reused rather than read back from the field.
+						checkPasswordConfirmTick(password, passwordInputConfirm != null ? passwordInputConfirm.getText() : null);
 					}
 
 					@Override
@@ -166,7 +169,7 @@
 					@Override
 					public void onTextChanged(CharSequence charSequence, int start, int before, int count)
 					{
-						checkPasswordConfirmTick();
+						checkPasswordConfirmTick(passwordInput != null ? passwordInput.getText() : null, charSequence);
 					}
 
 					@Override
@@ -288,25 +291,15 @@
 	 * For example, both fields "abc12" with the first tick visible gives a visible confirm tick;
 	 * equal text with the first tick gone hides it, as does any difference.
 	 */
-	private void checkPasswordConfirmTick()
-	{
-		if (passwordInput != null && passwordInputConfirm != null && passwordConfirmTick != null)
-		{
-			if (passwordInput.getText().toString().equals(passwordInputConfirm.getText().toString()))
-			{
-				if (passwordTick.getVisibility() == View.VISIBLE)
-				{
-					passwordConfirmTick.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					passwordConfirmTick.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				passwordConfirmTick.setVisibility(View.GONE);
-			}
+	private void checkPasswordConfirmTick(CharSequence password, CharSequence confirmedPassword)
+	{
+		if (password != null && confirmedPassword != null && passwordConfirmTick != null)
+		{
+			// Compared in place, with a length check first, so no copy of either text is made on
+			// each keystroke.
+			final boolean showConfirmTick = TextUtils.equals(password, confirmedPassword) && passwordTick.getVisibility() == View.VISIBLE;
+
+			passwordConfirmTick.setVisibility(showConfirmTick ? View.VISIBLE : View.GONE);
 		}
 	}
 
